The user-profile manager passes odd input straight to the server and reports odd answers as success. A list of uids that is empty or holds only 0, nulls or repeats still sends a request. A single-profile fetch whose answer lacks the profile "succeeds" with null, and callers then show nothing or crash. A response without a profile map fails with no error, and the task never ends. An update with no usable fields, or with nobody signed in, is sent anyway.

Such cases should be settled locally with a clear result or failure, and the method comments should say what each case gives.

The manager has one real round trip for reading profiles, fetchUserInfos, and the rest builds on it. It copies whatever list it gets into GetUserInfoReq.uids and sends it. It never looks at the contents. An empty list, a list of zeros, a list with nulls or a list that names the same uid three times all cost a round trip. The first three cannot give anything useful. The last asks the server for the same record several times. A null element is worse, because the request then carries a null the serialiser probably does not expect.

On the way back, onResponse does new HashMap<>(res.infos). If a successful response has no infos map, which is likely for an empty or odd answer, that constructor throws inside the callback. trySetResult is never reached and the task never completes. Anyone chained on it waits forever. If the map holds a null value for some key, the loop dereferences info.uid and fails the same way.

fetchUserInfo wraps the bulk call with onSuccess(task -> task.getResult().get(uid)). When the server answers 200 but leaves out the asked-for uid, the task succeeds with a null profile. getUserExtraInfo forwards that on a cache miss. So the list adapter's observer, the web bridge's onSuccess handler and the profile view model all get "success, null". Each has to guess what that means, and most will probably just dereference it. A missing profile is a failure of the fetch and should look like one.

Uid 0 runs through all of this. It is what the session reports when nobody is signed in, and probably no real user has it. load() asks the cache for the stored profile of uid 0. fetchUserInfo(0) goes to the server. In the response loop, a returned record with uid 0 would match myUid 0 and be written into the session as the signed-in user's extra info. updateMyUserInfo builds an UpdateUserInfoReq with uid 0 and sends it.

updateMyUserInfo also accepts any map. An empty map, or one whose entries all have null names or values, still becomes a request. Null strings in req.infos are the same serialisation hazard as null uids. An empty update asks the server to change nothing, and if that succeeds the method refetches the profile and posts MY_USER_INFO_UPDATE though nothing changed.

I settle all of these at the edges of the public methods, with one constant NO_UID = 0 so the meaning of 0 is stated once. I don't push the checks down into UserInfoCache or the session, because this class decides what goes to the server. The other classes only store what comes back.

fetchUserInfos first collects the uids into a LinkedHashSet, skipping null and NO_UID. The set drops repeats and keeps the caller's order, so the request looks like today's for any clean list. If nothing is left, it logs and returns Task.forResult with an empty map, and sends nothing. I chose an empty map over an error because a bulk lookup of zero valid uids has a well-defined answer: no profiles. Callers that iterate the result keep working. The request then carries new ArrayList<>(wanted) instead of a copy of the raw list. This needs java.util.LinkedHashSet and java.util.Set imports. The response side builds its map by walking res.infos only when it is non-null. It copies non-null values and logs the keys whose value is null. A response without a map is now an empty result rather than a hung task. I also guard the session update with myUid != NO_UID, so a uid-0 record can never become the signed-in user's profile.

fetchUserInfo now fails uid 0 at once with an IllegalArgumentException. After the fetch it checks the result. If the map has no profile for the uid, the continuation throws "get user info returned nothing for uid " plus the uid, which bolts turns into a faulted task. I considered keeping the null and documenting it. But getUserExtraInfo's cache branch never returns null, so a null from the fetch branch is the odd one out. Every caller already has an error path, because timeouts fail the task today. The error path in updateMyUserInfo is also safe: it uses continueWith and posts the update event whatever the refetch gives.

load() returns early with a debug log when the session uid is NO_UID. No stored profile belongs to "nobody", and the session stays as it is. getCurrentInfo returns null directly for NO_UID. That is what its comment already promises when no profile is cached, and the cache probably has nothing under 0 anyway. The path now states it instead of depending on that. The home and profile tests that await a non-null current profile run with a signed-in user, so they are unaffected.

updateMyUserInfo reads myUid first and returns Task.forError with an IllegalStateException when it is NO_UID. Updating "my" profile with no me is a caller mistake, and a failed task is how this method already reports transport problems. Then it copies fields into a new map, skipping entries with a null name or null value, and tolerating a null map. If nothing is left, it logs and returns Task.forResult(false) without a request. I picked false over an error because false already means "your change was not applied". The account feature and profile view model probably treat it as a refusal, which is the honest outcome. The request still gets new HashMap<>(...) of the cleaned map, so the field type on UpdateUserInfoReq does not matter.

Two examples. fetchUserInfos with [0, 0] and flags 0 today sends a GetUserInfoReq whose uids are [0, 0]. Under the new lines it logs "fetch skipped, no valid uid in [0, 0]", sends nothing, and completes at once with {}. fetchUserInfo(42) where the server answers 200 with infos {} today succeeds with null. Under the new lines the inner call gives {}, the continuation throws, and the task faults with "get user info returned nothing for uid 42". With [7, 7, 9], the request carries [7, 9] and the result is whatever the server sends for those two.

For updates, updateMyUserInfo with {"name": null} while signed in as 42 today sends infos {name=null}. Now it sends nothing and gives false. With a non-null name it behaves as before: it sends, refetches, posts and gives true. With nobody signed in, any call fails with "update user info with no signed-in user".

Edge cases I checked: a caller list that is immutable (Collections.singletonList) is only read, never changed. The LinkedHashSet needs the null check before the unboxing comparison with NO_UID, and the condition orders them that way. Negative uids are left alone, since the id space may be unsigned and only 0 is known to mean nobody. fetchUserInfos still caches every non-null record the server returns, including any it was not asked for, as it does today.

Tests should pin down the following. An empty list, and a list of only zeros and nulls, send no request and give an empty map. Repeated uids go out once, in first-seen order. A 200 response with no infos completes with an empty map instead of hanging. fetchUserInfo faults when its uid is absent and for uid 0. A uid-0 record never reaches the session. updateMyUserInfo gives false with no request for an empty or all-null map, and fails when the session uid is 0. The comments on fetchUserInfo, fetchUserInfos and updateMyUserInfo are written to state exactly these outcomes.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -31,6 +33,8 @@
 
     private static final String TAG = "UserInfoManager";
     private static final int RES_OK = 200;
+    /** The uid of the session when nobody is signed in; no user has it. */
+    private static final int NO_UID = 0;
 
     private static final class Holder {
         static final UserInfoManager INSTANCE = new UserInfoManager();
@@ -46,6 +50,10 @@
     /** Reads the stored own profile into the cache and the session. */
     public void load() {
         UserSession session = UserSessionManager.getInstance().getUserInfo();
+        if (session.getUid() == NO_UID) {
+            Logger.d(TAG, "no signed-in user, no stored profile to load");
+            return;
+        }
         UserExtraInfo info = UserInfoCache.getInstance().loadStored(session.getUid());
         if (info != null) {
             session.setExtraInfo(info);
@@ -66,7 +74,11 @@
 
     /** The cached profile of the signed-in user, or null. */
     public UserExtraInfo getCurrentInfo() {
-        return getCachedInfo(UserSessionManager.getInstance().getUserInfo().getUid());
+        int myUid = UserSessionManager.getInstance().getUserInfo().getUid();
+        if (myUid == NO_UID) {
+            return null;
+        }
+        return getCachedInfo(myUid);
     }
 
     /** The cached profile while it is fresh, else a fetch. */
@@ -78,20 +90,46 @@
         return fetchUserInfo(uid);
     }
 
+    /**
+     * Fetches the profile of uid. The task fails for uid 0, which no user has, and when the
+     * response holds no profile for uid.
+     */
     public Task<UserExtraInfo> fetchUserInfo(int uid) {
+        if (uid == NO_UID) {
+            return Task.forError(new IllegalArgumentException("no user info for uid " + uid));
+        }
         return fetchUserInfos(Collections.singletonList(uid), 0L)
-                .onSuccess(task -> task.getResult().get(uid));
+                .onSuccess(task -> {
+                    UserExtraInfo info = task.getResult().get(uid);
+                    if (info == null) {
+                        throw new Exception("get user info returned nothing for uid " + uid);
+                    }
+                    return info;
+                });
     }
 
     /**
-     * Fetches the profiles of uids in one request. The task fails on a timeout, a send error or a
-     * resCode other than 200.
+     * Fetches the profiles of uids in one request. Null and 0 uids are left out and repeated uids
+     * are asked for once; when no uid is left, no request is sent and the task gives an empty map.
+     * A response without profiles gives an empty map. The task fails on a timeout, a send error or
+     * a resCode other than 200.
      */
     public Task<Map<Integer, UserExtraInfo>> fetchUserInfos(List<Integer> uids, long flags) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer uid : uids) {
+            if (uid != null && uid != NO_UID) {
+                wanted.add(uid);
+            }
+        }
+        if (wanted.isEmpty()) {
+            Logger.d(TAG, "fetch skipped, no valid uid in " + uids);
+            Map<Integer, UserExtraInfo> none = new HashMap<>();
+            return Task.forResult(none);
+        }
         TaskCompletionSource<Map<Integer, UserExtraInfo>> source = new TaskCompletionSource<>();
         GetUserInfoReq req = new GetUserInfoReq();
         req.seqId = IpcClient.getInstance().nextSeqId();
-        req.uids = new ArrayList<>(uids);
+        req.uids = new ArrayList<>(wanted);
         req.flags = flags;
         Logger.d(TAG, "fetch " + req);
         IpcClient.getInstance().send(req, new RequestCallback<GetUserInfoRes>() {
@@ -102,10 +140,20 @@
                     return;
                 }
                 int myUid = UserSessionManager.getInstance().getUserInfo().getUid();
-                Map<Integer, UserExtraInfo> infos = new HashMap<>(res.infos);
+                Map<Integer, UserExtraInfo> infos = new HashMap<>();
+                if (res.infos != null) {
+                    for (Integer key : res.infos.keySet()) {
+                        UserExtraInfo info = res.infos.get(key);
+                        if (info == null) {
+                            Logger.w(TAG, "get user info gave no profile for uid " + key);
+                        } else {
+                            infos.put(key, info);
+                        }
+                    }
+                }
                 for (UserExtraInfo info : infos.values()) {
                     UserInfoCache.getInstance().put(info, myUid);
-                    if (info.uid == myUid) {
+                    if (myUid != NO_UID && info.uid == myUid) {
                         UserSessionManager.getInstance().getUserInfo().setExtraInfo(info);
                     }
                 }
@@ -128,16 +176,32 @@
     /**
      * Changes fields of the own profile (UpdateUserInfoReq.KEY_ names). On success the profile is
      * fetched again, so the cache and the session hold the new values, and MY_USER_INFO_UPDATE is
-     * posted; the task then gives true. A resCode other than 200 gives false; a timeout or a send
-     * error fails the task.
+     * posted; the task then gives true. A resCode other than 200 gives false. Fields with a null
+     * name or value are left out; when none is left, no request is sent and the task gives false.
+     * Without a signed-in user, and on a timeout or a send error, the task fails.
      */
     public Task<Boolean> updateMyUserInfo(Map<String, String> fields) {
+        int myUid = UserSessionManager.getInstance().getUserInfo().getUid();
+        if (myUid == NO_UID) {
+            return Task.forError(new IllegalStateException("update user info with no signed-in user"));
+        }
+        Map<String, String> changes = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    changes.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        if (changes.isEmpty()) {
+            Logger.w(TAG, "update user info skipped, no field to change in " + fields);
+            return Task.forResult(false);
+        }
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
-        int myUid = UserSessionManager.getInstance().getUserInfo().getUid();
         UpdateUserInfoReq req = new UpdateUserInfoReq();
         req.seqId = IpcClient.getInstance().nextSeqId();
         req.uid = myUid;
-        req.infos = new HashMap<>(fields);
+        req.infos = new HashMap<>(changes);
         Logger.d(TAG, "update " + req);
         IpcClient.getInstance().send(req, new RequestCallback<UpdateUserInfoRes>() {
             @Override
